The value-to-constant lookup in AlavArt_t is fragile. The table is sized by hand with a literal 17 and filled as a side effect of each constant's constructor. That only works because the table is declared above the constants, and a comment has to warn about it. Adding or reordering a constant means keeping the literal, the declaration order and the constructor in step. I want the lookup to be an explicit, readable list of the constants whose length follows from that list, and the instance state to be visibly immutable. from_int, value() and deserialization must behave exactly as they do now.

Today the class keeps a static array, __array, created as new AlavArt_t[17] at the top of the class. Each constant is built through the protected constructor, and the constructor writes this into __array[value] before storing the int. So the array is not defined anywhere as a table. It fills up as a side effect while the static initialisers of the seventeen constants run in textual order. The comment above the field says as much: the field must come before the constants, and its size must match the number of constants.

That is the awkward part. Three separate facts have to agree: the literal 17, the position of the field in the file, and the constructor's side effect. None of them is tied to the others by the language. If someone moves the field below the constants, the first constructor call hits a null array during class initialisation. If someone adds an eighteenth constant and forgets the literal, the constructor throws ArrayIndexOutOfBoundsException during class initialisation. The class would then fail to load with an ExceptionInInitializerError. That is a long way from the line that caused it.

The clearer idiom is to declare the table after the constants as an array initialiser that names each constant in value order. Its length then comes from the list itself, with no literal to keep in step. The constructor goes back to doing one thing, storing the value. Once the constructor no longer writes anywhere else, __value can be declared final, which matches what it already is in practice. Nothing ever reassigns it, and the readResolve comment depends on each instance keeping its value. I also make __array final. It was never reassigned either, and the new initialiser runs exactly once.

I considered keeping the side-effect filling and only replacing the literal with a named count. That still leaves the declaration-order trap and the constructor writing into shared state. I also considered building the table in a static block that loops over a list and indexes by each constant's value. That guards against a misordered list, but it is more machinery than seventeen consecutive constants numbered 0 through 16 need. A plain ordered list reads the same as the constant declarations just above it, and a reviewer can compare the two directly.

Initialisation order still matters, but now in the safe direction. Java runs static field initialisers in textual order, so the constants all exist by the time the array initialiser references them. from_int is the only reader of __array, and the only internal caller of from_int is readResolve. Both can only run after the class has finished initialising. Nothing reads the table early, and nothing that would break on a null entry can observe it half-built.

The protected constructor deserves a thought. A subclass instance used to overwrite the shared slot for its value, which silently replaced the canonical constant. After the change a subclass instance gets its value and leaves the table alone. That is safer and matches what the table is for. I doubt anything subclasses this type, but the new behaviour would be the correct one if something did.

Behaviour for callers stays the same. The helper probably reads an unsigned long off the stream and passes it to from_int, and it writes val.value() back out, so it depends only on those two members. The Alav_vt valuetype holds a field of this type and is unaffected. Take from_int(16): today __array.length is 17, 16 is below it, and slot 16 holds AlavArtCLR because the constructor put it there. Under the new lines the length is still 17, because seventeen constants are listed, and index 16 is the last entry, AlavArtCLR. from_int(17) raised BAD_PARAM with minor code 25 before, and it still does, since the guard compares against __array.length. A negative argument is still unchecked and still ends in ArrayIndexOutOfBoundsException, as the from_int comment says, so that comment stays accurate.

Two comments change with the code. The old comment on __array describes the declaration-order requirement and the hand-kept size, which would become false, so it goes. The new comment sits on the table and says what now matters: it lists every constant in value order, and it is initialised after them. The from_int comment gives 17 as the limit, which still follows from the list length, and the readResolve comment is unaffected.

The remaining edge case is a future constant that gets declared but left out of the list. The class would still load, but from_int with that value would throw BAD_PARAM, and deserialising that constant would fail in readResolve. That fails later than before but closer to the cause, and the list sits right below the declarations. A test should check that from_int(i).value() equals i for every i from 0 to 16, and that from_int(i) is the same instance as the matching constant. It should also check that from_int(17) throws BAD_PARAM, and that a serialised and deserialised constant comes back as the identical shared instance.

@@ -6,13 +6,7 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 public class AlavArt_t implements IDLEntity {
-   /**
-    * Lookup table indexed by value. It must be declared before the constants, because each
-    * constant's constructor stores itself here during class initialisation. Its size must stay
-    * equal to the number of constants.
-    */
-   private static AlavArt_t __array[] = new AlavArt_t[17];
-   private int __value;
+   private final int __value;
    public static final int _AlavArtNA = 0;
    public static final AlavArt_t AlavArtNA = new AlavArt_t(_AlavArtNA);
    public static final int _AlavArtME = 1;
@@ -47,10 +41,34 @@
    public static final AlavArt_t AlavArtMEDF = new AlavArt_t(_AlavArtMEDF);
    public static final int _AlavArtCLR = 16;
    public static final AlavArt_t AlavArtCLR = new AlavArt_t(_AlavArtCLR);
+
+   /**
+    * Lookup table indexed by value. It lists every constant in value order and is initialised
+    * after them, so its length always equals the number of constants listed here.
+    */
+   private static final AlavArt_t __array[] = {
+      AlavArtNA,
+      AlavArtME,
+      AlavArtMW,
+      AlavArtBE,
+      AlavArtSW,
+      AlavArtSBM,
+      AlavArtMES,
+      AlavArtDBM,
+      AlavArtPDV,
+      AlavArtNEX,
+      AlavArtTRA,
+      AlavArtGAN,
+      AlavArtSST,
+      AlavArtSIM,
+      AlavArtARC,
+      AlavArtMEDF,
+      AlavArtCLR
+   };
+
    protected AlavArt_t(int value)
    {
-      __array[value] = this;
-      __value        = value;
+      __value = value;
    }
 
    public int value()
